The notification code asks the settings for how long alarms should be paused, as a number of minutes, but these settings have no pause length at all. Nothing stores one, nothing reads one back, and the settings screen cannot offer a choice. We want a persistent alarm pause length in minutes, limited to a small fixed set of choices, with "not paused" as the default. It should be readable, settable to one of the choices, and steppable through them in order the way the other settings rows flip their toggles. Every change must survive a restart.

The settings class today holds three kinds of data. Bucket names and CDN bases are cached as strings in stringCache. On/off flags such as vibration, popupAlarm, popupWhenLcdOff and icon_badge are cached as booleans in prefCache. The translation modes are read straight from preferences on every call. Every value lives in the "bubblerbw" preferences file. Each flag has an isXxx getter that prefers the cached entry, and a toggleXxx method that reads the stored value, flips it, writes both the cache and the preferences, and commits.

Notification handling needs a pause length. The push notification helper reads `long snoozeMinutes = SettingsManager.getInstance().getAlarmPauseTime(context)`, so it expects an instance method that takes a Context and returns a long minute count. No such value exists anywhere in these settings, so nothing can store, show or change the length. That gap is what I am filling.

The first choice is what to store: a duration or an end time. The caller names its local snoozeMinutes and asks for a plain long, which points to a length in minutes, not a timestamp. Storing a length also keeps the setting stable: it means the same thing whenever it is read, and working out when a pause ends stays with the notification code. I will store the minutes under a new preference key, "alarmPauseTime", with putLong and getLong. No existing key or stored value changes meaning.

The second choice is free values or a fixed set. The settings screen drives every option through single-call methods like togglePopupWhenLcdOff. A setting that moves through a short list fits that pattern. A free number would need an input dialog and validation in the screen. I will keep a private static final array, ALARM_PAUSE_CHOICES, holding 0, 30, 60, 180 and 480 minutes. The first entry, 0, means alarms are not paused and is also the default. The screen needs to list the options, so a static getAlarmPauseChoices returns a clone of the array. That way no caller can change the set the validation relies on.

There are three instance methods. getAlarmPauseTime returns the cached value if there is one, and otherwise reads preferences with 0 as the default. It then checks that the value is one of the choices and caches it. setAlarmPauseTime writes a valid length to the cache and to preferences and commits, just as the toggles do, and returns true. For an invalid length or a null context it returns false and leaves everything as it is. cycleAlarmPauseTime moves to the next choice and wraps from the last back to the first. It returns the new length so the screen can update its label without a second call.

Cycling reads the current value from preferences, not from the cache, like toggleVibration and the other toggles. That keeps the step based on what is actually stored. It then goes through setAlarmPauseTime, so there is only one place that writes the cache and the preferences together.

A small private static helper, indexOfAlarmPauseChoice, returns the position of a value in the array, or -1. The getter, the setter and the cycle method all use it, so "is this a valid choice" is defined in one place. I will put it next to the other private static helper at the bottom of the class.

Caching follows the existing pattern, but prefCache is documented as holding boolean flags. A Long is going into it now. The map is already declared as HashMap<String, Object>, so no type change is needed. Its comment would become false, though, so I will reword it to cover the pause length and to say that setters, not only toggles, must keep the entry in step. The class header comment says booleans live in prefCache and describes only the toggles. I will update it to mention the pause length and how it can be set or stepped.

In the getter I check the cached object with instanceof Long instead of casting straight away. Nothing else writes under the "alarmPauseTime" key, but the check costs nothing and keeps a wrong entry type from becoming a ClassCastException in notification code. Autoboxing turns the put of a long into a Long, so the check matches what the class itself writes.

Edge cases. A null context gives 0 from the getter and from cycleAlarmPauseTime, and false from the setter. This matches the way the flag getters fall back to their default when the context is null. A stored value outside the choices, such as 45, can only come from some other writer. The getter maps it to 0 and caches 0, while preferences still hold 45. When the user cycles, the stored 45 counts as position 0, so the next value is 30. That value is written to both the cache and preferences, and the two agree again. I prefer this to snapping to the nearest choice, because "not paused" is the safe reading of a value nobody chose on purpose.

Some example values. With nothing stored, the present code has no pause length to return at all. The new getter returns 0 and caches it. With 60 stored, cycleAlarmPauseTime returns 180, and the next getAlarmPauseTime call returns 180 from the cache. With 480 stored, cycling wraps to 0. Calling setAlarmPauseTime with 45 returns false, and a later getter call still returns the previous value. Calling it with 30 returns true, and the getter returns 30 without a preferences read.

Nothing else changes. The flag getters and toggles, the bucket and CDN lookups, resolveCachePath, getLocalizedString and the translation getters are all left alone. Every existing caller gets what it gets now. The only new key in the preferences file is the pause length, and all writes use commit, so the value is on disk before the method returns. That matters if the notification code runs in a fresh process right after the user changes it.

Tests should check these cases. An empty preferences file gives 0. A valid set is persisted and is seen at once through the cache, so no stale value comes back. An invalid set returns false and changes nothing. Cycling from the last choice wraps to 0. A stored value outside the choices reads as 0 and cycles to 30. getAlarmPauseChoices returns a copy, so changing it does not affect validation. One more test should toggle a flag and then change the pause length, to check that the two kinds of entries in prefCache do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Reads app settings from the "bubblerbw" shared preferences through one lazily created instance.
- * Strings are kept in stringCache and booleans in prefCache, so later reads skip the preferences
- * lookup. Storage bucket names and their CDN bases come from here and from ServerSettingsStore,
- * and resolveCachePath maps a bucket name to its CDN base. Each toggle method flips a boolean in
- * preferences, updates the in-memory copy to match, and commits before returning. The static
+ * Strings are kept in stringCache, and booleans and the alarm pause length in prefCache, so later
+ * reads skip the preferences lookup. Storage bucket names and their CDN bases come from here and
+ * from ServerSettingsStore, and resolveCachePath maps a bucket name to its CDN base. Each toggle
+ * method flips a boolean in preferences, updates the in-memory copy to match, and commits before
+ * returning. The alarm pause length, in minutes, is one of a fixed set of choices; it can be set
+ * directly or stepped through the choices in order, and both ways commit the same way. The static
  * getters for translation modes and the help email read preferences on every call.
  */
 package app;
@@ -27,8 +29,9 @@
 	private static int flowCounterEven;
 
 	/**
-	 * Boolean flags keyed by preference name. Once an entry exists it is returned without
-	 * rereading preferences, so each toggle must update it along with the stored value.
+	 * Boolean flags, and the alarm pause length as a Long, keyed by preference name. Once an
+	 * entry exists it is returned without rereading preferences, so each toggle or setter must
+	 * update it along with the stored value.
 	 */
 	private HashMap<String, Object> prefCache;
 	
@@ -47,6 +50,12 @@
 	private HashMap<String, String> stringCache;
 
 	private static volatile SettingsManager instance;
+
+	/**
+	 * Alarm pause lengths in minutes, in the order cycleAlarmPauseTime steps through them. The
+	 * first entry, 0, means alarms are not paused and is also the default.
+	 */
+	private static final long[] ALARM_PAUSE_CHOICES = {0L, 30L, 60L, 180L, 480L};
 
 	private SettingsManager() {
 		prefCache = new HashMap<>();
@@ -158,6 +167,14 @@
 		return context
 				.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE)
 				.getInt("TRANSLATE_WAY_BUBBLE", 0);
+	}
+
+	/**
+	 * The alarm pause lengths in minutes that can be chosen, in cycling order. A copy is returned,
+	 * so changing it does not change which values are accepted.
+	 */
+	public static long[] getAlarmPauseChoices() {
+		return ALARM_PAUSE_CHOICES.clone();
 	}
 	
 	public static String getLocalizedString(Context context, int stringRes) {
@@ -292,6 +309,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the alarm pause length in minutes. A null context, an unset key, or a stored value
+	 * that is not one of the choices gives 0, meaning alarms are not paused.
+	 */
+	public final long getAlarmPauseTime(Context context) {
+		if(context == null) return ALARM_PAUSE_CHOICES[0];
+
+		Object cached = prefCache.get("alarmPauseTime");
+		if(cached instanceof Long) {
+			return (Long) cached;
+		}
+
+		long minutes = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getLong("alarmPauseTime", ALARM_PAUSE_CHOICES[0]);
+		if(indexOfAlarmPauseChoice(minutes) < 0) {
+			minutes = ALARM_PAUSE_CHOICES[0];
+		}
+		prefCache.put("alarmPauseTime", minutes);
+		return minutes;
+	}
+
+	/**
+	 * Stores a pause length and returns true, or returns false and leaves the setting as it is
+	 * when the context is null or minutes is not one of the choices.
+	 */
+	public final boolean setAlarmPauseTime(Context context, long minutes) {
+		if(context == null) return false;
+		if(indexOfAlarmPauseChoice(minutes) < 0) return false;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+		prefCache.put("alarmPauseTime", minutes);
+		editor.putLong("alarmPauseTime", minutes);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Moves to the next pause length, wrapping from the last choice back to 0, and returns it.
+	 * Like the toggles, the current value is read from preferences rather than the cache; a stored
+	 * value outside the choices counts as 0, so the next one is the second choice.
+	 */
+	public final long cycleAlarmPauseTime(Context context) {
+		if(context == null) return ALARM_PAUSE_CHOICES[0];
+
+		long current = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getLong("alarmPauseTime", ALARM_PAUSE_CHOICES[0]);
+		int index = indexOfAlarmPauseChoice(current);
+		if(index < 0) index = 0;
+		long next = ALARM_PAUSE_CHOICES[(index + 1) % ALARM_PAUSE_CHOICES.length];
+		setAlarmPauseTime(context, next);
+		return next;
+	}
+
 
 	/**
 	 * Takes no context and uses the application-wide one from AppContext. The cache is checked
@@ -327,6 +395,16 @@
 	}
 
 	/**
+	 * Position of minutes in ALARM_PAUSE_CHOICES, or -1 when it is not one of them.
+	 */
+	private static int indexOfAlarmPauseChoice(long minutes) {
+		for (int i = 0; i < ALARM_PAUSE_CHOICES.length; i++) {
+			if (ALARM_PAUSE_CHOICES[i] == minutes) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The decoder of the resource texts marked "$))" is not in the tree; no text is decoded.
 	 */
 	private static void decodeString(String encoded, Object[] decoded) {
